On the third step of the plain P3c chain, the on-screen Back button returns to step 2, but the device's system back key does not. The system back key only closes the screen. Step 2 already closed itself when its Forward button opened this one, so the user drops out of the chain instead of landing on step 2. The system back key should lead to the same place as the on-screen Back button. Someone used to the platform's back gesture should then stay inside the step sequence.

Right now every button on this screen follows the same pattern. The listener calls a protected start method, and that method builds an explicit Intent and calls startActivity. The listener then calls finish(). The Back listener calls startActivityP3cSchritt3Back, which opens P3cSchritt2Activity, and then finishes this activity. Nothing in the class touches the system back key, so it gets the default behaviour of the activity. That default finishes the current screen and shows whatever lies below it in the task.

The comment on startActivityP3cSchritt3Back already points at the consequence. When this screen was reached through the Forward button of step 2, that listener finished step 2. No instance of P3cSchritt2Activity is waiting underneath. The Forward listener here follows the same pattern, and its comment says so: the finish() after startActivity exists so that steps do not pile up. The whole chain is built to keep a single step on the stack at a time. That works for the on-screen buttons but leaves the system back key pointing at whatever happens to sit below the chain.

Take a concrete case. A user opens step 2, presses Forward and arrives at step 3. The task now holds whatever opened the chain, probably the overview or the start page if those screens do not finish themselves, and step 3 on top. With the present lines, the system back key on step 3 finishes it, and the user lands on that earlier screen or leaves the app entirely. Pressing the on-screen Back button instead opens step 2 and finishes step 3. The two kinds of back lead to different places, and the system one breaks the sequence. With the new lines, both start P3cSchritt2Activity and finish step 3, so the user ends up on step 2 either way.

The second case is arriving through the parallel screen. P3cSchritt3UpActivity also starts this class, and it probably follows the same finish-after-start pattern as the rest of the chain. If so, the stack again has no step-2 instance underneath, and the system back key today has the same problem. Under the new lines it opens step 2, which is what the on-screen Back button on this screen already does regardless of how the user got here. I keep that rule as it stands: back from step 3 always means step 2 of the plain chain, not the screen the user came from.

The fix I want is an override of onBackPressed that does exactly what the Back listener does. I could copy the two calls, startActivityP3cSchritt3Back() and finish(), into the override. But then the pairing lives in two places, and the next person who changes the Back behaviour has to remember both. So I pull the pair into a small private method, navigateBack. Both the Back listener and onBackPressed call it. The listener shrinks to that single call, and the override is one line as well.

I keep startActivityP3cSchritt3Back protected and unchanged, and navigateBack goes through it instead of building its own Intent. The start methods are protected, probably so that a subclass or a test can redirect where a button leads. Routing the system key through the same protected method means such an override also changes where the system back key goes, with no second hook to keep in sync. navigateBack itself stays private. It is only glue between the two entry points and nothing outside the class needs it.

An alternative the code suggests is to stop finishing step 2 when it opens step 3, so the normal back stack would carry the user there. That would change the other step classes, undo the deliberate "no piling up" rule that the Forward comment here describes, and let the stack grow with every back-and-forth between steps. It is a much larger change in behaviour than the problem calls for. Another option would be to launch step 2 with flags that reuse an existing instance. But with the finish-after-start pattern there is never an instance to reuse, so flags would add nothing.

In onBackPressed I deliberately do not call super. The default implementation in the support library would finish the activity. It would also pop a fragment back stack, but this screen is a plain layout with five buttons and no fragments. If I called super as well as navigateBack, finish() would run twice. That is harmless, but the intent is unclear. Having the override do only the chain navigation matches the listener exactly. If fragments are ever added here, this override is the place that needs revisiting, and I note that in its comment by describing what it replaces.

Several comments have to change with this. The class header lists where Back, Up and Forward go, and it should now say that the system back key behaves like Back. The comment on startActivityP3cSchritt3Back explains that the earlier step-2 instance is gone. I extend it to say that this is why the system back key routes through the same method. The comment in the Forward listener stays true as written: this class still has to be started again to come back here, and that is what the Back path of step 4 presumably does.

There is one edge case around rapid input. Pressing the system back key twice quickly could call navigateBack twice before the first finish() takes effect, opening step 2 twice. The on-screen Back button already has the same exposure today, since its listener also starts and finishes without any guard. So the new path matches the existing button rather than introducing a new weakness. I leave that behaviour alone and keep the change focused on the missing route.

A test for this should open step 3 directly, trigger the system back key and assert two things: the next started activity is P3cSchritt2Activity, and step 3 is finishing. A second test should do the same for the on-screen Back button and expect the identical outcome, which pins the two paths together. A third, using a subclass that overrides startActivityP3cSchritt3Back, should show that the system key follows the override. That guards the choice to route through the protected method.

The remaining buttons are untouched: Startseite, Uebersicht, Up and Forward keep their listeners, start methods and the finish() that follows each of them. None of the other classes in the chain need to change. They keep starting this screen with a plain explicit Intent, and nothing in that call changes. The only difference a user notices is that the system back key on step 3 now goes to step 2.

@@ -2,7 +2,8 @@
  * Third step of the plain P3c chain, built from the activityp3cschritt3 layout with five buttons.
  * Each listener calls a protected method that starts an explicit Intent, then finishes this
  * activity. Back goes to P3cSchritt2Activity, Up goes to P3cSchritt3UpActivity, and Forward goes
- * to P3cSchritt4Activity.
+ * to P3cSchritt4Activity. The system back key does the same as the Back button, so the user
+ * stays inside the chain instead of leaving it.
  */
 package org.dalrinor.mrs1993;
 
@@ -49,8 +50,7 @@
         buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -87,7 +87,8 @@
 
     /**
      * Back starts P3cSchritt2Activity again. If this screen was reached through that screen's
-     * Forward button, the earlier instance is gone, because that listener finished it.
+     * Forward button, the earlier instance is gone, because that listener finished it. For that
+     * reason the system back key also goes through this method instead of just finishing.
      */
     protected void startActivityP3cSchritt3Back()
     {
@@ -110,4 +111,24 @@
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key does what the Back button does. The default would only finish this
+     * activity, and because the earlier steps finish themselves, the user would drop out of the
+     * P3c chain instead of returning to step 2. This screen holds no fragments, so there is no
+     * fragment back stack for the default implementation to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both start step 2 through
+     * startActivityP3cSchritt3Back and finish this activity in the same way.
+     */
+    private void navigateBack() {
+        startActivityP3cSchritt3Back();
+        finish();
+    }
 }
